When a room tab update arrives whose label matches none of the new tabs, the home screen jumps to the default "99" tab, even if the category the user was browsing is still in the list. The user should stay on that category wherever it now sits, and go to "99" only if it is gone.

The RoomExtras handler replaces the contents of roomTabs and later chooses which tab to select. It first looks for a tab whose category equals event.label, and if there is none, it looks for the category "99". Nothing records which category was selected before the list was cleared, so an unmatched label loses the place of a user on any category other than "99" when the list has a "99" tab.

The index in currentTab is not enough on its own, because the new list can have a different order or length. I therefore read the category at currentTab before roomTabs is cleared, and search the new list for that category between the two existing searches. I use getOrNull because the index could lie outside the list. A matching event.label still wins, since it probably expresses an explicit request for a tab, and "99" remains the last fallback.

Take old categories "99", "a", "b" with currentTab at 2, and an event with label "x" and new categories "99", "b", "c". Today the label search fails and the "99" search selects index 0. With the change, the remembered category is "b", so index 1 is selected without the smooth-scroll animation. If the new categories are "99" and "c", "b" is not found and index 0 is still selected.

The remembered category can now be at index 0, so that case needs the same 13dp left padding that the "99" branch applies. The comment in the label loop also has to mention the extra step. A user who has not touched the tabs also keeps the current category, which differs from today only when that category is not "99". One limit remains: a second event arriving before the delayed selection runs could pair an old index with the newer list, which I accept given the 10 ms delay. Tests should pin down label priority, a moved category, a removed category and a kept category at index 0.

@@ -319,6 +319,9 @@
         if (existCategoryList == null) {
             return
         }
+        // Read before the list is cleared, because currentTab is an index into the old tabs.
+        val previousCategory = roomTabs.getOrNull(currentTab)?.category
+
 // 清空原标签列表，添加新标签
         roomTabs.clear()
         roomTabs.addAll(existCategoryList)
@@ -358,8 +361,8 @@
             // 先尝试使用传入的 event.label 进行匹配
             for (i in roomTabs.indices) {
                 // Example: with categories ["99", "a", "b"] and label "b", index 2 is selected.
-                // With an unmatched label, the "99" search below picks index 0 and also applies
-                // the first-tab padding.
+                // With an unmatched label, the previously selected category is tried next; if it is
+                // gone, the "99" search below picks index 0 and also applies the first-tab padding.
                 if (event.label == roomTabs[i].category) {
                     topTabLayout.currentTab = i
                     setCurrentTab(i)
@@ -368,7 +371,20 @@
                 }
             }
 
-            // 如果通过 event.label 没找到匹配的 tab，则查找 category 为 "99" 的默认 tab
+            // event.label 没有匹配时，保持用户之前所在的分类（其位置可能已变化）
+            if (!foundTab && previousCategory != null) {
+                val keptIndex = roomTabs.indexOfFirst { it.category == previousCategory }
+                if (keptIndex >= 0) {
+                    topTabLayout.setCurrentTab(keptIndex, false)
+                    setCurrentTab(keptIndex)
+                    if (keptIndex == 0) {
+                        topTabLayout.setPadding(DisplayUtils.dpToPx(13f), 0, DisplayUtils.dpToPx(5f), 0)
+                    }
+                    foundTab = true
+                }
+            }
+
+            // 如果以上都没找到匹配的 tab，则查找 category 为 "99" 的默认 tab
             if (!foundTab) {
                 for (i in roomTabs.indices) {
                     if ("99" == roomTabs[i].category) {
